The icon button kinds of SettingsScreenLambda are written out one branch at a time. Each branch has its own casts and skip check, and seven pairs of kinds make exactly the same AppBar.IconButton call in two places. A change to the refresh or back button therefore has to be made twice, and a missed copy goes unnoticed. Every distinct icon button should be written once, and the casts and skip check should be shared by all icon kinds. Every arity must keep drawing what it draws today, with the same arguments, skipping and exceptions.

The icon button kinds of SettingsScreenLambda are 0 to 4, 9, 12 to 16, 18 to 22 and 24, which makes seventeen branches. Each branch casts p1 to Composer and p2 to Int, tests the low two bits of the flags together with composer.isSkipping(), and then either calls skipToGroupEnd or makes one AppBar.IconButton call. Everything except that call is the same text in all seventeen branches.

The calls themselves repeat as well. Kinds 0 and 12, 1 and 13, 2 and 18, 3 and 14, 4 and 15, 19 and 20, and 22 and 24 pass identical arguments within each pair. Only 9, 16 and 21 are unique, so seventeen branches hold ten distinct buttons. The comments already admit this with remarks such as "Kinds 1 and 13 are identical", which is a fact the code should express by itself.

The cost shows up when a button changes. If someone gives the refresh icon another color in kind 4 and overlooks kind 15, both still compile and the two buttons quietly differ. The near duplicates add to the risk: kinds 19 and 20 look like 1 and 13 but pass 48 instead of 3120. A reader has to compare long lines that sit far apart to learn which differences are there at all.

I want one branch in invoke that covers all the icon kinds, with a single pair of casts and a single skip check. Its emitting path calls a private emitIconButton(composer), which holds a second when over arity with one entry per distinct button. The paired kinds become entries such as 1, 13 and 22, 24, so the pairing is visible in the code and can no longer drift apart.

The simplest alternative is to merge only the identical pairs in place, for example by turning 0 into 0, 12. That removes the duplicated calls, but ten copies of the skip check would remain, and the close icon variants would still be scattered among unrelated kinds. Bringing all the icon kinds together puts the four variants of the close button within a short distance of each other, which is where their differences are easiest to check.

Another option is one helper with parameters for the icon, label, modifier, color and the two trailing integers. It would need the declared type of the icon, which these lines never state, and it would have to receive the icon as a lambda so that a skipped call does not create it. It would also be little more than a second signature for AppBar.IconButton. Keeping the complete calls inside a when avoids both problems and leaves every argument in view.

I leave the neighbouring branches as they are. Kinds 10, 17, 23 and 25 open with their own cast and check, but they are not icon buttons, and the purpose here is that each icon button is described once. Wrapping every kind in a general helper would mean re-indenting code that has no duplicated call to remove, and that would make the icon change harder to review.

The condition of the shared branch needs care, because the icon kinds are not contiguous. I write it as in 0..4, 9, in 12..16, in 18..22, 24. Kotlin ranges include both ends, so 12..16 stops before 17 and 18..22 stops before 23. Kinds 5, 6 and 7 fall outside all of these conditions and keep their own branch, which returns Unit without casting anything. Kinds 10 and 11 are not matched either.

Take arity 13 with flags 0. Today the branch for 13 computes 0 and 3, which is 0, so it does not skip, and it draws the close icon with "Kapat", a null modifier, ColorRole.secondaryText, 3120 and 4. With the new lines, 13 falls in 12..16, the shared check gives the same 0, and the 1, 13 entry makes that same call. The result is still Unit.

Now take arity 9 with flags 6 on a composer whose isSkipping() returns true. Today 6 and 3 is 2, so skipToGroupEnd runs and neither the icon nor the 18.0f modifier is built. In the new lines the same test sits ahead of emitIconButton, so the helper is never entered and again nothing is built. If isSkipping() returns false, the 9 entry passes 3504 and 0 just as the present branch does. The exceptions do not change either: a wrong p1 fails at the first cast, and a p2 that is not an Int fails inside the condition.

Kinds 9 and 21 build their modifier from the local modifier value, which is Modifier2.EMPTY. The helper has no access to that local, so it names Modifier2.EMPTY directly. Passing the value in as a parameter would force me to state a type that these lines do not mention, for the sake of two entries. The comment above the local lists kinds 9 and 21 as users, so it has to be corrected, and so does the header sentence saying that several kinds repeat the same call.

The new shape has one weakness. An arity that is added to the shared branch but forgotten in emitIconButton would draw nothing, because the inner when has no else. I prefer to say so in the helper's comment rather than add a fallback button or an exception, since all seventeen current arities have an entry and no input can reach that gap today.

Callers are not affected. The constructor, the invoke signature and the meaning of each arity stay the same, and MediaScreens and SubtitleSettingsTopBar still get their buttons from 1, 2 and 18. The composer is passed explicitly to AppBar.IconButton, and I add no group around the call, so the composition structure should stay as it is. An instance also never changes its arity, so it always reaches the same entry.

A test should pin the mapping from arity to button. For each of the seventeen icon arities it would check the label, modifier, color and both trailing integers, and it would confirm that the members of each pair agree while 1 and 19 still differ in 3120 against 48. It should also cover the edges of the ranges, namely that 5, 11, 17 and 23 do not draw an icon button from the shared branch. Finally, for one icon kind with flags 6 it should check that a skipping composer gets skipToGroupEnd and no button, and that a composer that may not skip gets the button.

@@ -2,8 +2,9 @@
  * Renders one of many small composable bodies, chosen by the arity given at construction; most are
  * AppBar icon buttons or LegacyAnimatedText lines. Each invoke call casts its first argument to
  * the Composer and its second to the Int change flags, then runs the same skip check. If it does
- * not skip, it emits that kind's content and returns Unit. Several kinds repeat the same call with
- * identical arguments, and kinds 10 and 27 do nothing beyond the skip check.
+ * not skip, it emits that kind's content and returns Unit. All icon button kinds share one branch,
+ * and those that draw the same button share one entry in emitIconButton. Kinds 10 and 27 do
+ * nothing beyond the skip check.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Shared base for every modifier chain in this method; only kinds 8, 9, 17 and 21 use it,
-        // and the rest ignore it.
+        // Shared base for every modifier chain in this method; only kinds 8 and 17 use it, and the
+        // rest ignore it. emitIconButton starts its own chains from Modifier2.EMPTY.
         val modifier = Modifier2.EMPTY
         // Kinds 5, 6 and 7 return Unit without casting either argument, so for them invoke accepts
         // any inputs and leaves the composer untouched.
         when (this.arity) {
-            0 -> {
+            // Every icon button kind. They share these casts and this skip check; emitIconButton
+            // then picks the button that belongs to the arity.
+            in 0..4, 9, in 12..16, in 18..22, 24 -> {
                 // Both casts throw ClassCastException when the caller passes anything other than a
                 // Composer and an Int; every kind except 5, 6 and 7 performs them.
                 val composer = p1 as Composer
@@ -37,52 +40,7 @@
                 if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 0 and 12 make this identical call, an accent search icon with no
-                    // content description; kinds 3 and 14 draw the same icon with a label and the
-                    // primary text color.
-                    AppBar.IconButton(AppState.createSearchIcon(), null, null, ColorRole.accent, composer, 3120, 4)
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 1 and 13 are identical. Kinds 19 and 20 show the same close icon but
-                    // pass 48 instead of 3120 as the flags argument.
-                    AppBar.IconButton(MetaDataFactory.createCloseIcon(), "Kapat", null, ColorRole.secondaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 2 and 18 are identical; kinds 22 and 24 draw the same back icon but
-                    // pass 0L where the others pass a ColorRole, and 12 as the last argument.
-                    AppBar.IconButton(JwtTokenParser.createBackIcon(), "Geri", null, ColorRole.primaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(AppState.createSearchIcon(), "Ara", null, ColorRole.primaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 4 and 15 make this same refresh icon call; kind 16 uses the same
-                    // argument shape with the settings icon.
-                    AppBar.IconButton(CloseIcons.createRefreshIcon(), "Yenile", null, ColorRole.primaryText, composer, 3120, 4)
+                    emitIconButton(composer)
                 }
                 return Unit
             }
@@ -119,26 +77,6 @@
                 }
                 return Unit
             }
-            9 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike kinds 0 to 4, the modifier slot is filled here, with layout.c.m and
-                    // 18 applied to the base, and the call passes 3504 as flags and 0 last; kind
-                    // 21 repeats this with 20 and 432.
-                    AppBar.IconButton(
-                        MetaDataFactory.createCloseIcon(),
-                        "Kapat",
-                        androidx.compose.foundation.layout.c.m(modifier, 18.0f),
-                        ColorRole.secondaryText,
-                        composer,
-                        3504,
-                        0
-                    )
-                }
-                return Unit
-            }
             10 -> {
                 // Kinds 10 and 27 emit nothing on either path, so the skip check is their only
                 // effect on the composer.
@@ -160,54 +98,6 @@
                     LegacyAnimatedTextKt.LegacyAnimatedText(
                         "Eklentilerde film veya dizi ara...", null, ColorRole.secondaryText, TextUnits.sp(14), null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058
-                    )
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(AppState.createSearchIcon(), null, null, ColorRole.accent, composer, 3120, 4)
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(MetaDataFactory.createCloseIcon(), "Kapat", null, ColorRole.secondaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(AppState.createSearchIcon(), "Ara", null, ColorRole.primaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(CloseIcons.createRefreshIcon(), "Yenile", null, ColorRole.primaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(
-                        CloseIcons.createSettingsIcon(), "Eklentileri Y\u00f6net", null, ColorRole.primaryText, composer,
-                        3120, 4
                     )
                 }
                 return Unit
@@ -261,59 +151,6 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(JwtTokenParser.createBackIcon(), "Geri", null, ColorRole.primaryText, composer, 3120, 4)
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(MetaDataFactory.createCloseIcon(), "Kapat", null, ColorRole.secondaryText, composer, 48, 4)
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(MetaDataFactory.createCloseIcon(), "Kapat", null, ColorRole.secondaryText, composer, 48, 4)
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(
-                        MetaDataFactory.createCloseIcon(),
-                        "Kapat",
-                        androidx.compose.foundation.layout.c.m(modifier, 20.0f),
-                        ColorRole.secondaryText,
-                        composer,
-                        432,
-                        0
-                    )
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(JwtTokenParser.createBackIcon(), "Geri", null, 0L, composer, 48, 12)
-                }
-                return Unit
-            }
             23 -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
@@ -323,15 +160,6 @@
                         "Katalog adresi veya k\u0131sa kod (\u00f6r. quavato)", null, ColorRole.secondaryText,
                         TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
                     )
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBar.IconButton(JwtTokenParser.createBackIcon(), "Geri", null, 0L, composer, 48, 12)
                 }
                 return Unit
             }
@@ -401,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Draws the icon button that belongs to this arity. Only the icon branch of invoke calls it,
+     * after the skip check, so no icon is created when the composer skips. Every arity listed in
+     * that branch needs an entry here, because an arity without one draws nothing.
+     */
+    private fun emitIconButton(composer: Composer) {
+        when (this.arity) {
+            // Accent search icon with no content description; kinds 3 and 14 draw the same icon
+            // with a label and the primary text color.
+            0, 12 -> AppBar.IconButton(AppState.createSearchIcon(), null, null, ColorRole.accent, composer, 3120, 4)
+            3, 14 -> AppBar.IconButton(AppState.createSearchIcon(), "Ara", null, ColorRole.primaryText, composer, 3120, 4)
+            // The close icon comes in four variants. Kinds 19 and 20 pass 48 instead of 3120 as
+            // the flags argument.
+            1, 13 -> AppBar.IconButton(MetaDataFactory.createCloseIcon(), "Kapat", null, ColorRole.secondaryText, composer, 3120, 4)
+            19, 20 -> AppBar.IconButton(MetaDataFactory.createCloseIcon(), "Kapat", null, ColorRole.secondaryText, composer, 48, 4)
+            // Kinds 9 and 21 are the only ones that fill the modifier slot, and they pass 0 last.
+            9 -> AppBar.IconButton(
+                MetaDataFactory.createCloseIcon(),
+                "Kapat",
+                androidx.compose.foundation.layout.c.m(Modifier2.EMPTY, 18.0f),
+                ColorRole.secondaryText,
+                composer,
+                3504,
+                0
+            )
+            21 -> AppBar.IconButton(
+                MetaDataFactory.createCloseIcon(),
+                "Kapat",
+                androidx.compose.foundation.layout.c.m(Modifier2.EMPTY, 20.0f),
+                ColorRole.secondaryText,
+                composer,
+                432,
+                0
+            )
+            // Kinds 22 and 24 draw the same back icon as 2 and 18 but pass 0L instead of a
+            // ColorRole, and 12 as the last argument.
+            2, 18 -> AppBar.IconButton(JwtTokenParser.createBackIcon(), "Geri", null, ColorRole.primaryText, composer, 3120, 4)
+            22, 24 -> AppBar.IconButton(JwtTokenParser.createBackIcon(), "Geri", null, 0L, composer, 48, 12)
+            // Kind 16 uses the argument shape of the refresh button with the settings icon.
+            4, 15 -> AppBar.IconButton(CloseIcons.createRefreshIcon(), "Yenile", null, ColorRole.primaryText, composer, 3120, 4)
+            16 -> AppBar.IconButton(
+                CloseIcons.createSettingsIcon(), "Eklentileri Y\u00f6net", null, ColorRole.primaryText, composer,
+                3120, 4
+            )
+        }
+    }
 }
